Applying a new description happens in steps: the schema's data streams are replaced first, then each pivot gets its new selection session. A pivot that turns out to be unsuitable is only discovered at its own step, when the schema already runs on the new streams and other pivots may already be recorded.

Callers need a way to ask beforehand whether the new description and a given set of pivots can be updated, without changing anything. Unsuitable pivots should all be reported together, in one IllegalArgumentException that gives their IDs. The existing update operations must behave as they do today.

The class offers two operations, and the rewriter that uses them calls updateSchemaDataStreams first and updatePivotDataStreams afterwards. The first ends in updateSelectionAndDataContributor, which replaces the schema's data contributor and selection session on the spot. The second looks the pivot up by ID, casts it to MultiVersionActivePivot and records a new base in the rewrite context. Each is reasonable alone; the trouble is the order in which a bad input shows itself.

The pivot requirement is only tested by that cast, which by then runs after the schema has changed. Nothing in the schema update looks at pivots, and nothing here puts the previous streams back when a later step fails. So a mistake that could be known from the start surfaces at the worst moment, with a schema on new streams and pivots still on their old sessions.

Take a schema where "Sales" resolves to a MultiVersionActivePivot and "Risk" resolves to some other implementation. Today the schema streams are replaced, "Sales" is recorded in the rewrite context, and "Risk" then fails with a ClassCastException. If a third pivot after it had the same problem, nobody would learn of it until "Risk" was sorted out and the whole sequence run again.

I want a separate check that a caller runs before the first update. For the IDs "Sales" and "Risk" it throws an IllegalArgumentException whose message contains [Risk], and at that point neither the schema nor the rewrite context has been touched. With "Sales" alone, and a description whose mapping can be built, it returns quietly. Collecting the unsuitable IDs in a list before throwing means one run names them all, in the order the caller passed them.

Pivots are only half of the question, because the description itself may not fit the database. The part of the schema update that confronts the two is the selection mapping, built from the database selection and the database's current schema. The check should build that mapping too and discard it. Whatever exception the mapping step raises for a bad selection then comes out of the check unchanged, which I prefer to wrapping it, since a caller probably already knows how to treat it. The mapping is built before any pivot is looked up, so a description that fails there hides the pivot report; the two problems are different enough that I accept this.

For the check to be trustworthy it has to build the mapping the same way as the update. Copying the builder and contributor calls would let the two drift apart, so I move them into one private method used by both. It takes the database, the feeding policy and the database selection as parameters instead of reading them again. That way updateSchemaDataStreams still passes the very same selection object to the mapping and to its later steps, and its result and order of calls stay as they are.

I considered going further and preparing the whole replacement, session included, then installing it in a second step. That would put pending state into a class that today only has final fields, and a prepared mapping could go stale if the database's schema moved before installation. It would also open a session that might never be installed, and how such a session should be released is not something this code answers. A check that keeps nothing avoids all three, at the price of computing the mapping twice when a caller uses it.

The consequence is that the check is not a guarantee. A failure inside createSession can still happen in the update, and the database's schema may change between the two calls, because the update reads getCurrentSchema again. I say in the Javadoc that no session is created, so that nobody reads more into a quiet return than it means. I also assume that createMappingBuilder gives a fresh builder without side effects on the schema; the name suggests so, but it still has to be checked.

For the pivot test I use instanceof on the looked-up pivot, which matches the cast in updatePivotDataStreams with one useful difference. If the lookup gives null for an unknown ID, the cast lets null through and the call to getBase fails with a NullPointerException, whereas instanceof is false and the ID lands in the report. If the lookup throws for unknown IDs instead, that exception simply leaves the check. An empty collection of IDs is fine and checks the description only.

I leave the cast in updatePivotDataStreams alone and do not call the check from either update. Doing so would alter the exceptions existing callers get and add a second mapping computation to every schema update. The comments do need attention: the one at the cast should point to the check, the one at the schema update should say that this class does not restore the old streams, and the class description should mention the intended order.

A test should pin down that a mix of suitable and unsuitable pivots yields one exception naming every unsuitable ID and no suitable one, and that the schema's selection session is the same object before and after the check, whether it passes or fails. Another should feed a database selection that cannot be mapped and expect the same exception type from the check as from updateSchemaDataStreams. The existing update path needs no new expectations, only confirmation that its present tests still hold.

@@ -16,9 +16,15 @@
 import com.ixdaro.activepivot.core.intf.internal.store.ISchemaSelectionSession;
 import com.ixdaro.database.api.IDatabase;
 import com.ixdaro.tech.mvcc.internal.structure.impl.BaseRewriteContext;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Responsible for updating data streams in an {@link ActivePivotSchema} and its pivots.
+ *
+ * <p>The schema is updated first, then its pivots one by one. {@link #checkDataStreams(Collection)}
+ * can be called before the first update to find out whether the new description is applicable.
  *
  */
 public final class DataStreamsUpdater {
@@ -42,6 +48,38 @@
   }
 
   /**
+   * Check that the new description can be applied, without changing the schema or its pivots.
+   *
+   * <p>The selection mapping is computed as in {@link #updateSchemaDataStreams()}, then discarded.
+   * No selection session is created, so a failure at that later stage is not detected here.
+   *
+   * @param pivotIds the IDs of the pivots whose data streams are about to be updated
+   * @throws IllegalArgumentException if some pivots cannot receive a new selection session; the
+   *     message contains the IDs of all of them
+   */
+  public void checkDataStreams(final Collection<String> pivotIds) {
+    // A description that does not fit the database fails here, as it would during the update.
+    createSelectionMapping(
+        this.schema.getSchemaSelectionSession().getDatabase(),
+        this.schema.getFeedingPolicy(),
+        this.newDescription.getDatabaseSelection());
+
+    // Look at every pivot before failing, so that all the unsuitable ones are reported together.
+    final List<String> unsuitablePivotIds = new ArrayList<>();
+    for (final String pivotId : pivotIds) {
+      if (!(this.schema.retrieveActivePivot(pivotId) instanceof MultiVersionActivePivot)) {
+        unsuitablePivotIds.add(pivotId);
+      }
+    }
+    if (!unsuitablePivotIds.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot update the data streams of pivots "
+              + unsuitablePivotIds
+              + ": each ID must resolve to a MultiVersionActivePivot.");
+    }
+  }
+
+  /**
    * Update the data streams of this schema using the new description.
    */
   public void updateSchemaDataStreams() {
@@ -50,15 +88,8 @@
     final IDatabase database = this.schema.getSchemaSelectionSession().getDatabase();
     final IActivePivotFeedingPolicy feedingPolicy = this.schema.getFeedingPolicy();
     final ISelectionDescription databaseSelection = this.newDescription.getDatabaseSelection();
-    // Mapping is computed against the database's current schema, so database-side changes are
-    // picked up.
-    final ISelectionMappingBuilder selectionMappingBuilder =
-        feedingPolicy.createMappingBuilder(
-            databaseSelection, database.getCurrentSchema());
     final ISelectionMapping newSelectionMapping =
-        new SelectionMappingContributor(
-            databaseSelection, selectionMappingBuilder, database.getCurrentSchema())
-            .createSelectionMapping(this.newDescription);
+        createSelectionMapping(database, feedingPolicy, databaseSelection);
 
     // Create a new schema selection session
     final ISchemaSelectionSession session =
@@ -75,7 +106,8 @@
     final boolean considerBranches =
         ActivePivotSchemaBuilder.shallConsiderBranches(this.newDescription);
 
-    // Update the schema: schema data contributor and schema selection session will be replaced
+    // Update the schema: schema data contributor and schema selection session will be replaced.
+    // This class does not restore the previous ones if a pivot update fails afterwards.
     this.schema.updateSelectionAndDataContributor(schemaSelectionSessionHolder, considerBranches);
   }
 
@@ -91,6 +123,7 @@
       final IPivotSelectionSession selectionSession,
       final BaseRewriteContext baseRewriteContext) {
     // Assumes the pivot id resolves to a MultiVersionActivePivot; otherwise the cast fails.
+    // checkDataStreams reports such ids before anything is updated.
     final MultiVersionActivePivot multiVersionActivePivot =
         (MultiVersionActivePivot) this.schema.retrieveActivePivot(pivotId);
 
@@ -101,4 +134,25 @@
     baseRewriteContext.updateBase(
         previousBase, currentBase -> currentBase.spawnWithNewSelectionSession(selectionSession));
   }
+
+  /**
+   * Compute the selection mapping of the new description.
+   *
+   * @param database the database the selection applies to
+   * @param feedingPolicy the feeding policy of the schema
+   * @param databaseSelection the database selection of the new description
+   * @return the new selection mapping
+   */
+  private ISelectionMapping createSelectionMapping(
+      final IDatabase database,
+      final IActivePivotFeedingPolicy feedingPolicy,
+      final ISelectionDescription databaseSelection) {
+    // Mapping is computed against the database's current schema, so database-side changes are
+    // picked up.
+    final ISelectionMappingBuilder selectionMappingBuilder =
+        feedingPolicy.createMappingBuilder(databaseSelection, database.getCurrentSchema());
+    return new SelectionMappingContributor(
+            databaseSelection, selectionMappingBuilder, database.getCurrentSchema())
+        .createSelectionMapping(this.newDescription);
+  }
 }
